The complaint query screen can show a record that does not belong to the number in the field. Once a query succeeds, its details stay on screen through every later query. They stay when a later query fails on the network, when the server reports an error, and when the server answers with something that is not JSON. The non-JSON case also closes the progress dialog and tells the user nothing. With two quick taps, a slow answer to the first can overwrite the second. The details view should only ever show the answer to the latest query. Every unusable answer should produce a visible message.

Today GetOAMessages builds the parameters from the trimmed field text and fires a GET. It gives the request an anonymous AjaxCallBack that closes over nothing but the activity's fields. onStart shows the shared progress dialog. onFailure dismisses it and toasts. onSuccess dismisses it, parses the body into spMesgs if it starts with "{", and then branches on status. Only the success branch touches specialQueryDataView: it fills it and makes it VISIBLE. Nothing anywhere sets it back to hidden.

That is the root of the stale-record problem, and the comment above setVisibility already admits it: "a later failed query leaves the earlier result on screen." Take a concrete run. The user queries 1001, which succeeds, so the view shows record 1001. Then they type 1002 and tap, and the server answers with status false and a message. An error dialog appears, but once it is dismissed the screen still shows record 1001 under a field that reads 1002. The same happens after a network failure, which only toasts, and after a non-JSON body, which does nothing at all.

The non-JSON case is a second gap. onSuccess dismisses the dialog first, and when data does not start with "{" the if simply falls through. The user sees the spinner vanish and nothing else: no toast, no dialog, no change. That looks like success, especially while an old record is still on screen.

The third gap is ordering. Each tap starts an independent request. If the user taps for 1001 and then quickly for 1002, both callbacks are live, and whichever answers last wins. When 1001's answer is the slower one, it calls setQueryEdittext with record 1001 after 1002's record was shown. There is also a smaller issue: the first answer to arrive dismisses the shared mDialog even though the other request is still pending.

My fix for the stale view is to hide specialQueryDataView in onStart. The old record belongs to a different query, so once a new query begins it should go away. The success branch then shows the view again only when it holds the new record. Every other outcome leaves it hidden with no extra code in each branch: onFailure, status not "true", and non-JSON. I prefer this to adding setVisibility(View.GONE) in each failure path, because a future failure path cannot forget it. I use GONE rather than INVISIBLE because the view's starting state is GONE before any query has succeeded, so this returns the screen to exactly its initial look.

An alternative would be to clear the view's fields instead of hiding it. That would need knowledge of SpecialQueryDataView's internals, and it would leave an empty form visible, which looks like a record with blank values. Hiding is simpler and more honest.

For ordering, I give the activity a counter, mQuerySeq. GetOAMessages increments it and captures the new value in a final local, seq, which the anonymous callback can read. onFailure and onSuccess first compare seq with mQuerySeq. If they differ, a newer query has started since this one, so the answer is logged and dropped without touching the dialog or the view. I considered comparing the Id string instead. That breaks when the same number is queried twice in a row, where both answers carry the same Id, so a plain sequence number is more reliable.

Dropping stale answers before mDialog.dismiss() also fixes the dialog flicker. The spinner now stays up until the answer to the latest tap arrives, which is what the user is waiting for. The comment where mDialog is created should say so, because "reused for every query" alone no longer tells the whole story.

For the non-JSON body I add an else to the data.startsWith("{") check. It shows the same kind of error dialog the status-false branch uses: ERROR_TYPE, the title "读取信息失败", the confirm text "确定", and a listener that dismisses it. The content is a fixed text saying the server's data could not be recognised, because there is no message field to show. The view was hidden in onStart, so it stays hidden. I leave the existing status-false dialog as it is, because its behaviour is already right. I also leave the status comparison, the toasts, and the savecookieStore call in onClick unchanged, since none of them causes the mismatch.

Two comments need mending. The one before setVisibility(View.VISIBLE) currently says a later failed query leaves the old result on screen, which becomes false. It should say the view was hidden when the query started and is shown only now that it holds this query's record. The comment in onSuccess says the dismiss comes first "so the dialog also closes when the body is not JSON and nothing else follows". That becomes half wrong, since something does follow now and the stale check comes before the dismiss.

Some edge cases. A stale answer arriving after the latest one has already been handled is dropped silently, which is correct because the screen already reflects the newer query. If the latest request fails while an older one succeeds later, the older success is still dropped, so a failure is never papered over by an old record. The counter only grows within the activity's lifetime, and an int will not realistically overflow from button taps. onStart runs for every request, so the view is hidden even for a query that later turns out to be stale. That is fine, because a newer query's own onStart also hides it.

A test should pin down that the view is GONE right after tapping query, even when it was VISIBLE from an earlier success. The test suite already asserts GONE on the special_query view in one case, and this change keeps that true. Further tests should show that a status-false answer or a non-JSON answer leaves it GONE, and that a non-JSON answer shows an error dialog. Ideally a test should also fire two requests and deliver the first one's success after the second's. The view should then hold the second record, and the dialog should stay open until the second answer arrives.

@@ -33,12 +33,15 @@
 	private EditText AcceptanceEdit;
 	private SpecialQueryDataView specialQueryDataView;
 	private SpecialMesgs spMesgs=null;
+	// Counts the queries sent; only the answer to the latest one may touch the screen.
+	private int mQuerySeq=0;
 	
 	@Override
 	protected void onCreate(Bundle saveBundle) {
 		super.onCreate(saveBundle);
 		setContentView(R.layout.special_show);
-		// The progress dialog is built once here and reused for every query.
+		// The progress dialog is built once here and reused for every query; it stays up until
+		// the answer to the latest query arrives.
 		mDialog=new SweetAlertDialog(mActivity,6);
 		findViewById();
 		initView();
@@ -70,14 +73,26 @@
 		 AjaxParams params=new AjaxParams();	 
 		    // The text is only trimmed, so an empty field is still sent as an empty Id.
 		    params.put("Id", AcceptanceEdit.getText().toString().trim());
+		    // Each query gets its own number so that a slow answer to an earlier tap cannot
+		    // overwrite the result of a later one.
+		    final int seq=++mQuerySeq;
 			finalHttp.get(ApiClient.baseURL+ApiClient.SpecialQuery, params, new AjaxCallBack<Object>(){
 				@Override
 				public void onStart() {
+					// The previous record belongs to another query, so it is hidden until this
+					// query brings its own.
+					specialQueryDataView.setVisibility(View.GONE);
 					mDialog.setTitleText("正在获取数据").show();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// A failure of an earlier query is dropped; the dialog stays up for the
+					// latest one.
+					if (seq!=mQuerySeq) {
+						Log.i("data", "stale failure dropped, errorNo:" + errorNo);
+						return;
+					}
 					mDialog.dismiss();
 					Toast.makeText(mActivity,"读取受理单信息失败!", Toast.LENGTH_SHORT).show();
 					Log.i("data", "errorNo:" + errorNo + " strMsg:" + strMsg);
@@ -85,8 +100,13 @@
 
 				@Override
 				public void onSuccess(Object t) {
-					// Dismissed first, so the dialog also closes when the body is not JSON and
-					// nothing else follows.
+					// An answer to an earlier query is dropped, and the dialog stays up for the
+					// latest one.
+					if (seq!=mQuerySeq) {
+						Log.i("data", "stale answer dropped, t:" + t);
+						return;
+					}
+					// Dismissed before the body is looked at, so it closes on every outcome.
 					mDialog.dismiss();
 					String data=t.toString();
 				    Log.i("data", "t:" + t.toString());
@@ -97,8 +117,8 @@
 				    if (spMesgs.status.toString().trim().equals("true")) {
 						Toast.makeText(mActivity,"读取受理单信息成功!", Toast.LENGTH_SHORT).show();
 						specialQueryDataView.setQueryEdittext(spMesgs);
-						// The view stays hidden until the first successful query fills it; a later
-						// failed query leaves the earlier result on screen.
+						// The view was hidden when this query started and is shown only now that it
+						// holds the record for the number just queried; any failure leaves it hidden.
 						specialQueryDataView.setVisibility(View.VISIBLE);
 					}else{
 						// A fresh error dialog is made for each failure and closed by its own
@@ -116,6 +136,20 @@
 						})
 			            .show();
 					}
+				  }else{
+					// A body that is not JSON holds no record; the view stays hidden and the user
+					// is told so instead of being left with nothing.
+					new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
+		            .setTitleText("读取信息失败")
+		            .setContentText("服务器返回的数据无法识别")
+		            .setConfirmText("确定")
+		            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+						}
+					})
+		            .show();
 				  }
 				}
 			});
